Pages of media can carry null entries in their list, and the adapter passes those nulls through when it reads and when it writes. Code that only wants real entries has to filter every page itself, and one forgotten check ends in a NullPointerException. Please offer a second ready-made adapter, next to INSTANCE, whose media list never contains null entries in either direction. The order of the remaining entries stays, a null list stays null rather than turning empty, and page info is unaffected. INSTANCE and the public no-argument constructor must behave exactly as they do today.

The media list is wrapped in a ListAdapter over a NullableAdapter over an ObjectAdapter, so a null element is a legal element. On the way in, fromJson casts whatever the ListAdapter returns and stores it in media as it is. On the way out, toJson takes page.media and hands it over unchanged. Nothing between the wire and the Page4 looks at the elements, so every null survives in its position.

That is faithful, and for some consumers it is right, because the position of an entry may matter to them. For code that just shows or walks the entries it is a nuisance: the null has no content, and each consumer has to remember to step around it. The adapter is the one place every page passes through, so the choice between keeping and leaving out the nulls belongs here.

I do not want to change what INSTANCE does. PageWrapperAdapter5 picks up MediaPageAdapter7.INSTANCE, and whatever reads its pages today gets a list with the nulls in it. If that list suddenly became shorter, anything relying on its size or indexes would shift without a compile error to warn about it. So the new behaviour has to be opt-in, and the natural form in a class that already exposes a shared INSTANCE is a second shared constant. I call it NON_NULL_ENTRIES, since that says what the resulting list holds.

The two constants differ by one boolean, dropNullEntries, set at construction and final. The constructor that takes it is private, so the two constants are the only advertised modes and no call site ends up with a bare true whose meaning has to be looked up. The class currently declares no constructor, which means it has an implicit public one without arguments. Declaring any constructor removes that implicit one, so I write it out explicitly and let it delegate with false. Code that builds its own adapter then keeps compiling and keeps its null entries.

One tempting route is to take the NullableAdapter out of the chain in the new mode. That does not do the job: without it a JSON null would reach an adapter that expects an object, and the likely result is a failed read of the whole page rather than a skipped entry. Another route is to walk the JSON array by hand and skip nulls as they appear, but that repeats what ListAdapter already does, only to save a short-lived list. Leaving the adapter chain alone and filtering its result is smaller and easier to trust.

The filtering sits in one private method, entriesForMode, used by both directions, so reading and writing cannot drift apart. It returns its argument untouched when the mode keeps nulls or when the list itself is null. Otherwise it calls CollectionsKt.filterNotNull, from the same CollectionsKt class that already builds KEYS. That function copies into a new list and preserves order, which matters when writing: the list belongs to the caller's Page4, may well be immutable, and must not lose elements merely because it was serialised.

The null list deserves its own care. In fromJson a JSON null for media is consumed with nextNull and objMedia remains null; in toJson a null mediaList leads to nullValue. A null list and an empty list say different things, and the new mode should not blur them. Because entriesForMode passes null on, both checks keep working as they are. A list made up only of nulls, by contrast, becomes an empty list, which is the honest answer: there was a list, and it had no real entries.

Take a page whose media is an array of one entry object followed by null. Under the present lines fromJson gives a list of size 2 with null at index 1, and INSTANCE still gives exactly that afterwards. With NON_NULL_ENTRIES the same input gives a list of size 1 holding just the entry. An array of two nulls gives size 2 today and size 0 in the new mode, while a JSON null for media gives null in both.

Writing mirrors this. A Page4 whose media holds null and then one entry is written today as a two-element array starting with null. The new mode writes a one-element array, and the Page4 still holds its two elements afterwards. This also means that reading and writing back through NON_NULL_ENTRIES does not reproduce the original JSON when it contained nulls, and that list indexes no longer line up with positions in the response. That is inherent in what is being asked for, so I state it in the comment on the constant instead of leaving it to be discovered.

Two existing comments need attention. The one in toJson uses precisely the example of one entry and one null and says the result has two elements, which holds only for the INSTANCE mode once there are two. The one in fromJson says nulls inside the list are handled by NullableAdapter, which is only half of the story when a later step may drop them. I reword both, and the comment at the head of the file gains a short account of the two modes.

Page info stays out of this entirely. The flag is consulted only inside entriesForMode, and that method is only ever given the media list, so the Page4 built at the end of fromJson receives its pageInfo as before. Whether counts or cursors carried in page info take null entries into account is not something this adapter should guess at, so I make no attempt to reconcile them with a shorter list.

A test should run the same inputs through both constants: a mixed list, a list of only nulls, an empty list, a null list and a page without the media key. For INSTANCE it should pin the size and the position of the null, as protection for existing callers. For NON_NULL_ENTRIES it should pin the order of the surviving entries, the difference between null and empty, and that writing leaves the source list as it was. One small case should build the adapter through the public constructor and confirm that it keeps nulls.

@@ -4,6 +4,11 @@
  * itself and each element may be null, with MediaListEntryAdapter6 doing the per-entry work.
  * pageInfo goes to TypenameWrapperAdapter6. Neither key is required: fromJson returns a Page4 with
  * null for any key it never saw.
+ *
+ * There are two modes. INSTANCE keeps null entries of media where they stand. NON_NULL_ENTRIES
+ * leaves them out in both directions, so the list it reads or writes holds real entries only. The
+ * modes differ in nothing else: a null list stays null, an empty list stays empty, and pageInfo is
+ * treated alike.
  */
 package app.graphql.adapter;
 
@@ -22,12 +27,36 @@
 import java.io.IOException;
 
 public final class MediaPageAdapter7 implements Adapter {
+    /**
+     * Keeps null entries of media in their positions.
+     */
     public static final MediaPageAdapter7 INSTANCE = new MediaPageAdapter7();
+
+    /**
+     * Leaves null entries out of media when reading and when writing. Positions in the list then
+     * need not match positions in the JSON, and writing a page back does not restore the nulls.
+     */
+    public static final MediaPageAdapter7 NON_NULL_ENTRIES = new MediaPageAdapter7(true);
 
     /**
      * Index 0 is media and 1 is pageInfo in fromJson.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"media", "pageInfo"});
+
+    // True only for NON_NULL_ENTRIES; read by entriesForMode and nowhere else.
+    private final boolean dropNullEntries;
+
+    /**
+     * Creates an adapter in the same mode as INSTANCE, which keeps null entries.
+     */
+    public MediaPageAdapter7() {
+        this(false);
+    }
+
+    // Private so that callers choose a mode by the name of a constant, not by a bare boolean.
+    private MediaPageAdapter7(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -41,12 +70,13 @@
         MediaListEntryAdapter6 mediaListAdapter = MediaListEntryAdapter6.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter mediaAd = new ObjectAdapter(mediaListAdapter, false);
-        // The wrapping order decides what may be null: for example a list holding one entry and
-        // one null writes as a two-element list whose second element is null, while a null list
-        // itself is handled by the check below.
+        // The wrapping order decides what may be null: for example INSTANCE writes a list holding
+        // one entry and one null as a two-element list whose second element is null. With
+        // NON_NULL_ENTRIES the null is gone before the list gets here, so one element is written.
+        // A null list itself is handled by the check below in both modes.
         NullableAdapter ljad = new NullableAdapter(mediaAd);
         ListAdapter mediaListAd = new ListAdapter(ljad);
-        List mediaList = page.media;
+        List mediaList = entriesForMode(page.media);
         if (mediaList == null) {
             jsonWriter.nullValue();
         } else {
@@ -86,13 +116,14 @@
                 ListAdapter mediaListAd = new ListAdapter(ljad);
                 Object objMedia = null;
                 // A JSON null for the whole list is consumed here, so media stays null; nulls
-                // inside the list are handled by NullableAdapter.
+                // inside the list are read by NullableAdapter, and entriesForMode then keeps or
+                // drops them.
                 if (jsonReader.peek() == nullToken) {
                     jsonReader.nextNull();
                 } else {
                     objMedia = mediaListAd.fromJson(jsonReader, adapterOptions);
                 }
-                media = (List) objMedia;
+                media = entriesForMode((List) objMedia);
             } else if (index == 1) {
                 TypenameWrapperAdapter6 pageInfoAdapter = TypenameWrapperAdapter6.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
@@ -112,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns the media entries as this adapter's mode wants them, in their given order. Both
+     * directions go through here so that reading and writing agree on what happens to nulls.
+     */
+    private List entriesForMode(List entries) {
+        // A null list means something other than an empty one, so it is passed on as null.
+        if (!this.dropNullEntries || entries == null) {
+            return entries;
+        }
+        // filterNotNull copies into a new list, so the list held by a Page4 being written is left
+        // as it was.
+        return CollectionsKt.filterNotNull(entries);
+    }
 }
